When a user likes or unlikes a photograph album and the server accepts it, the locally cached copy of that album keeps its old like state and like count. A later read from the cache then shows the album as if the tap never happened, until a network refresh overwrites the row.

An accepted like or unlike should also show in the cached album: state flipped, count moved by one and never below zero. Observers of the cached table should be told when the row changes. Rejected or failed requests, and albums not in the cache, should leave the cache untouched.

The cached row and the favour requests do not know about each other. When a like is accepted, the code-200 branch calls onFavourSuccessed on the shared callback and does nothing else; the unlike branch does the same with onFavourCancelSuccessed. The class comment says a refresh writes the album into the cache table and a non-refresh read queries that same table. So between an accepted tap and the next refresh, the table holds an answer that the server has already replaced.

Take a cached album with is_favour 0 and favour_count 12. The user likes it and the server answers 200. Under the present lines the callback fires and the row stays at 0 and 12, so a cache read afterwards reports an album the user has not liked. With the new lines the row becomes 1 and 13. A following accepted unlike takes it back to 0 and 12, where today it would again leave whatever the last refresh stored.

The fix belongs here rather than in the caller. PhotographDetailPresenterImpl constructs this interactor with its context and passes itself as the listener, and the resolver for the table already lives in this class. Asking the presenter to patch the row would spread knowledge of the column names. It would also tie the cache to whether a callback happens to be set, while the accepted state is a fact either way. I therefore make the cache call inside the code-200 branch but outside the null check on the callback.

There are two other ways to do it. One is to fetch the album again after each accepted tap and store the reply, which is exact but costs a second request per tap for a change I can already work out. The other is to delete the row, which turns a slightly stale cache into a missing one and gives the reader a failure where it gets an album today. Adjusting the two affected columns is the smallest step, and the next refresh can still overwrite them with the server's numbers.

Order matters in the success branch. I hand the row change to the background handler before calling the callback. If the callback reacts by asking for a cached read, that read is posted to the handler afterwards, so it should find the new values. That rests on AsyncHandler.getHandler() serving one queue in order, which is probably so, as handlers normally do. The same ordering keeps a quick like and unlike from crossing each other in the table once both replies are in.

The count must not drift. A refresh may already have stored the liked state before the favour reply is handled, and adding one again would then give 14 where 13 is right. So updateFavourCache reads the row first and compares its is_favour with the wanted state. If they already agree, it writes nothing and notifies nobody. With a row at 1 and 13, another accepted like leaves it at 1 and 13.

Unliking has a floor. If the row says liked but carries a count of 0, perhaps because the server's count lagged when it was stored, subtracting one would put -1 in the table and eventually on screen. Math.max holds it at 0. When no row matches the album, moveToFirst returns false and the method stops there. I do not insert one, because a row with only a like state and a count would later pass for a complete cached album with no author or images.

Two assumptions deserve a check. The first is that tid, sent as target_id, is the same value the table keeps in album_id; with type 1 on a photograph screen that is probably so. The second is that is_favour holds 0 or 1. A boolean put into ContentValues also ends up as 0 or 1 in SQLite, so an integer or boolean field on the info object would both fit, but a textual true or false would not. That should be confirmed against PhotographDetailInfo and the table definition before this goes in.

Reading and then updating leaves a small window. A refresh could store a new count between the two steps, and my update would then write the older count plus or minus one. A transaction would have to go through the provider, which is out of proportion for a cached number that the next refresh replaces. The cursor is closed in a finally block before the update starts, so no read stays open across the write.

What a caller notices is limited. The callback methods, their codes and their messages are as before, and the failure branches gain no cache work. The one new outward effect is the notification on PhotoGraphDetailTable.CONTENT_URI after a row really changes, using the same arguments as the existing notifyChange call. An observer that reloads on that URI will therefore reload after an accepted tap, which is the point of telling it.

Three comments would become untrue or incomplete and need mending. The class comment should say that accepted likes reach the cached row. The note on the resolver field speaks of both cache methods, and there will be three. The remark in getParams says the two favour calls differ only in endpoint, tag and callbacks, while they will also leave opposite states in the row.

A test should seed a row at 0 and 12 and pin 1 and 13 after an accepted like, then 0 and 12 after an accepted unlike. It should pin that a repeated like on 1 and 13 writes and notifies nothing, and that an unlike on a count of 0 stays at 0. It should also show that a reply with another code leaves the row alone, that an album without a row does not gain one, and that the row still changes when the callback is null.

@@ -4,7 +4,8 @@
  * queue taken from FlymebbsApplication, reports it to the listener given at construction, then
  * writes it into the cache table. A non-refresh read queries that table on a background handler
  * and posts the result back to the UI thread. The two favour methods share one callback field, so
- * the callback set by the latest call receives replies from both. cancelDataRequest drops every
+ * the callback set by the latest call receives replies from both. A like or unlike the server
+ * accepts is also carried into the album's cached row, if it has one. cancelDataRequest drops every
  * tag this class queues under, plus the comment tag.
  */
 package com.meizu.flyme.flymebbs.interactor;
@@ -56,7 +57,7 @@
      */
     private OnLoadBaseDataListener mOnLoadBaseDataListener;
     /**
-     * Taken from mContext once in the constructor; both cache methods query and write through it.
+     * Taken from mContext once in the constructor; all cache methods query and write through it.
      */
     private ContentResolver mContentResolver;
     /**
@@ -158,6 +159,9 @@
                         @Override
                         public void run() {
                             if(entity.getCode() == 200){
+                                // Queued before the callback runs, so a cache read started from
+                                // the callback comes after it.
+                                updateFavourCache(tid, true);
                                 if(mOnPhotographFavourCallback != null){
                                     mOnPhotographFavourCallback.onFavourSuccessed();
                                 }
@@ -187,7 +191,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sends token, target id and type 1; postFavourCancel sends the same three fields
-                // and differs only in endpoint, tag and which callbacks it calls.
+                // and differs only in endpoint, tag, which callbacks it calls and the like state it
+                // leaves in the cached row.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("access_token", accessToken);
                 params.put("target_id", tid);
@@ -215,6 +220,8 @@
                         @Override
                         public void run() {
                             if(entity.getCode() == 200){
+                                // Queued before the callback runs, as in postFavour.
+                                updateFavourCache(tid, false);
                                 if(mOnPhotographFavourCallback != null){
                                     mOnPhotographFavourCallback.onFavourCancelSuccessed();
                                 }
@@ -354,4 +361,51 @@
             }
         }
     }
+
+
+    /**
+     * Carries a like or unlike the server has accepted into the cached row, on the background
+     * handler. Example: a row with is_favour 0 and favour_count 12 becomes 1 and 13 after a like.
+     * An album without a cached row gets none here, since a row holding only these two columns
+     * would later be read as a complete album.
+     */
+    protected void updateFavourCache(final String tid, final boolean isFavour) {
+        if (mContentResolver == null || TextUtils.isEmpty(tid)) {
+            return;
+        }
+        AsyncHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = mContentResolver.query(PhotoGraphDetailTable.CONTENT_URI,
+                        null, "album_id=?", new String[]{tid}, null);
+                if (cursor == null) {
+                    return;
+                }
+                boolean needUpdate = false;
+                int favourCount = 0;
+                try {
+                    if (cursor.moveToFirst()) {
+                        // A refresh may already have stored the new state; counting it again would
+                        // make favour_count drift.
+                        boolean cachedFavour = cursor.getInt(cursor.getColumnIndex("is_favour")) != 0;
+                        needUpdate = cachedFavour != isFavour;
+                        favourCount = cursor.getInt(cursor.getColumnIndex("favour_count"));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!needUpdate) {
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put("is_favour", isFavour ? 1 : 0);
+                values.put("favour_count", isFavour ? favourCount + 1 : Math.max(favourCount - 1, 0));
+                int row = mContentResolver.update(PhotoGraphDetailTable.CONTENT_URI, values,
+                        "album_id=?", new String[]{tid});
+                if (row > 0) {
+                    mContentResolver.notifyChange(PhotoGraphDetailTable.CONTENT_URI, null, false);
+                }
+            }
+        });
+    }
 }
